When a learned skill runs, what the user is told does not fit the situation. A failure is only spoken, so someone with the sound off never learns of it. Texts are spoken even while the user is being recognized, which talks over them. A search without an app name is still announced and opens a web search for nothing.

Every text should appear on screen and be spoken only when no recognition is going on. A search without an app name should be reported as a failed operation and open nothing. Searches with a name should work as before.

The listener turns the result of a learned skill into messages for the user, and its callbacks do this in different ways. onSearchApp sends the will_search text with both sendRobotContentToUi and sendTextToSpeak. onExecuteFail sends ai_report_operation_fail with sendTextToSpeak alone and then goes straight to SET_FLOATWINDOWTIMER. A failure is the result a user most needs to notice, yet it leaves nothing to read. With the volume down, the skill just seems to stop.

The second gap is timing. Neither callback asks whether the user is talking before it sends speech. A skill takes a while to run, so its result can arrive when the user has already begun the next command. Speech at that moment talks over the user and probably also reaches the microphone, where it can spoil the recognition. AppManager.SDK.isRecognizing() answers exactly this question, so the decision can be made right where the text is sent.

The third gap is the search without a name. onSearchApp announces the search before it looks at appName. If the name is empty, it then calls AppUtil.searchAppFromWeb with that same empty name. The user hears that a search is coming, and the web search gets nothing to look for. An empty name at this point means the skill could not say which app it needs, and for the user that is a failed operation.

All three come from the same cause: each callback decides for itself how to address the user. I could add one missing call to onExecuteFail and a recognition check in each place, but the next text added here would easily drift apart again. I prefer one private method, announce, that owns the rule: always show the text, and speak it only if no recognition is running. A second one, reportFailure, gives the failure text through announce and then sends SET_FLOATWINDOWTIMER. Both onExecuteFail and the nameless search need precisely that sequence.

For speech that falls into a recognition, I considered holding it back and playing it afterwards. That needs a signal for the end of recognition and a rule for when a held text is out of date, since by then the user may have asked for something else. The text on screen already carries the message, so leaving the speech out is simpler and does no harm. I do write a log line in that case, because otherwise a missing spoken text would be hard to explain.

For the nameless search, one alternative is to keep the web search and only change the announcement. That still takes the user to a page that has nothing to do with the request. I therefore check the name first, report the failure and return. The rest of onSearchApp then no longer needs an else branch: it announces the search, sets the exit type, starts the app search and ends with the timer message. The local Context variable has no further use, and its import goes with it.

Take appName as an empty string with no recognition running. Today the user sees and hears will_search, searchAppFromWeb is called with the empty string, and SET_FLOATWINDOWTIMER follows. Afterwards the user sees and hears ai_report_operation_fail, SET_FLOATWINDOWTIMER follows, and neither a web search nor CTL_START_APP is triggered. A null name behaves the same, as TextUtils.isEmpty covers both. With "Notes" as the name, the order stays as it is now: text on screen, speech, exit type "1", CTL_START_APP with the search intent, initFloatview, and the timer message. If a recognition is running, only the speech drops out of that sequence.

A name made only of spaces is not empty for TextUtils.isEmpty, so it still goes to the app search as it does today. I leave that alone, since whether such names occur depends on how the skill data is filled. The timer message is also sent in every case, recognition or not. Holding it back could leave the floating window open, and nothing in these callbacks would make up for it later.

One assumption still has to be checked: isRecognizing() should already be false when a skill started by voice reports its result. That is probably so, because the command has to be understood before the skill can start. If the flag stayed true longer, the spoken texts would disappear too often, although the screen would still show them. For callers nothing changes in how they use the class. SkillLearnActionGroup passes a new listener built from itself to SkillLearnUtil.executeLearnedSkill, and the constructor and the callback signatures stay as they are.

Tests should use a mocked action group and both answers of isRecognizing(). For onExecuteFail they should expect the failure text on screen in both cases, speech only when the answer is false, and one SET_FLOATWINDOWTIMER at the end. For onSearchApp with null and with an empty string they should expect the failure text, no will_search and no CTL_START_APP. For a real name they should pin the full order of messages, so that the path most users take is protected.

@@ -4,10 +4,12 @@
  * onExecuteFail stops any running content-sensor action before that check, so the stop happens
  * even without a group. onSearchApp, onExecuteFail and onExecuteSuccess each end by sending
  * SET_FLOATWINDOWTIMER.
+ *
+ * Every text meant for the user is shown on screen. It is also spoken, unless the user is being
+ * recognized at that moment. A search without an app name is reported as a failed operation.
  */
 package com.huawei.vassistant.phoneaction.skilllearn;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,6 +37,10 @@
         this.actionGroup = baseActionGroup;
     }
 
+    /**
+     * Announces and starts the app search. Without an app name there is nothing to search for, so
+     * the user is told that the operation failed and no search is opened.
+     */
     @Override
     public void onSearchApp(String appName) {
         BaseActionGroup baseActionGroup = this.actionGroup;
@@ -43,18 +49,15 @@
             return;
         }
         VaLog.info("SkillLearnExecuteListener", "onSearchApp");
-        Context appContext = AppConfig.getAppContext();
-        String string = appContext.getString(R.string.will_search);
-        baseActionGroup.sendRobotContentToUi(string);
-        baseActionGroup.sendTextToSpeak(string);
         if (TextUtils.isEmpty(appName)) {
-            AppUtil.searchAppFromWeb(appContext, appName);
-        } else {
-            CommonOperationReport.setExitType("1");
-            Intent buildAppSearchIntent = AppUtil.buildAppSearchIntent(appName);
-            baseActionGroup.sendControlMessage("CTL_START_APP", buildAppSearchIntent);
-            IntentionExecutorCallbackUtil.initFloatview();
+            reportFailure(baseActionGroup);
+            return;
         }
+        announce(baseActionGroup, AppConfig.getAppContext().getString(R.string.will_search));
+        CommonOperationReport.setExitType("1");
+        Intent buildAppSearchIntent = AppUtil.buildAppSearchIntent(appName);
+        baseActionGroup.sendControlMessage("CTL_START_APP", buildAppSearchIntent);
+        IntentionExecutorCallbackUtil.initFloatview();
         baseActionGroup.sendControlMessage("SET_FLOATWINDOWTIMER", null);
     }
 
@@ -77,8 +80,7 @@
             return;
         }
         VaLog.info("SkillLearnExecuteListener", "onExecuteFail");
-        baseActionGroup.sendTextToSpeak(VassistantConfig.getAppContext().getString(R.string.ai_report_operation_fail));
-        baseActionGroup.sendControlMessage("SET_FLOATWINDOWTIMER", null);
+        reportFailure(baseActionGroup);
     }
 
     @Override
@@ -91,4 +93,25 @@
         VaLog.info("SkillLearnExecuteListener", "onExecuteSuccess");
         baseActionGroup.sendControlMessage("SET_FLOATWINDOWTIMER", null);
     }
+
+    /**
+     * Tells the user that the operation failed and then sends SET_FLOATWINDOWTIMER.
+     */
+    private void reportFailure(BaseActionGroup baseActionGroup) {
+        announce(baseActionGroup, VassistantConfig.getAppContext().getString(R.string.ai_report_operation_fail));
+        baseActionGroup.sendControlMessage("SET_FLOATWINDOWTIMER", null);
+    }
+
+    /**
+     * Shows the text on screen and speaks it too. While the user is being recognized the speech is
+     * left out, so that it does not talk over the user; the text on screen remains.
+     */
+    private void announce(BaseActionGroup baseActionGroup, String text) {
+        baseActionGroup.sendRobotContentToUi(text);
+        if (AppManager.SDK.isRecognizing()) {
+            VaLog.info("SkillLearnExecuteListener", "announce without speech, recognizing");
+            return;
+        }
+        baseActionGroup.sendTextToSpeak(text);
+    }
 }
